sendRequest follows redirects only for 301 and 302, and follows them without limit. If two addresses redirect to each other, the loader keeps opening connections until the request is cancelled. A relative Location such as "/login" or "detail.jsp?id=7" is used as if it were a full address. 303 is returned to the caller as a final page. 307 is also returned as a final page when it should be repeated with the same method and body.

Redirect following should cover 301, 302, 303 and 307 and resolve relative Location values against the current address. It should stop after a small, fixed number of hops. A redirect with no Location should end the request cleanly instead of turning into a bad URL.

Today sendRequest runs a while (true) loop. Each pass opens a connection, sends headers and cookies, and reads the response code. A reply of HTTP_MOVED_TEMP or HTTP_MOVED_PERM saves the old URL as referer and passes the raw Location header straight to AppUtil.encodeUrl. It also switches the method to GET, drops the post data and runs lib.redirectTo unless headers were already sent. Any other code ends the loop and returns the open connection to the caller, unless headers were already sent and the content type is not an image or application type.

There are three gaps. First, nothing counts the hops. A pair of URLs that redirect to each other keeps the loop going, probably until the loader is cancelled between hops or something throws. On a phone each pass is a full network round trip, which is costly and leaves the user waiting without feedback.

Second, the Location value is never resolved against the address that produced it. Servers still send relative locations, such as a path starting with "/", a bare file name, or a query starting with "?". Such a value goes through AppUtil.encodeUrl into AppUtil.openHttpConnection as if it were absolute. Without a scheme or host it probably fails to open, and the user gets a connection alert for a page that exists.

Third, the code ignores 303 and 307. A 303, the usual answer after a form POST, counts as a final page. The caller then gets an empty redirect body and a response code that is not a success. A 307 is treated the same way, though the right behaviour is to repeat the request at the new address with the same method and the same body.

I keep the loop and widen the condition to a small predicate that accepts 301, 302, 303 and 307. MIDP's HttpConnection already defines HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so no new import is needed. Inside the redirect branch the method only switches to GET, with the post data dropped, when the code is not HTTP_TEMP_REDIRECT. For 307, method and postData stay as they are. The write step already checks that POST.equals(method) and that postData is not null, so the next pass sends the same body to the new address. The referer handling and the lib.redirectTo call stay, but redirectTo now runs after the method decision. It only looks at the URL, so the order does not matter.

A counter is declared just before the try and incremented on every redirect reply. I cap it with a constant of five. Once the count exceeds that, on the sixth redirect reply, the branch records the response code on lib, closes the connection and returns null. The same exit covers a redirect with a missing or blank Location. Today that null would go into AppUtil.encodeUrl, and I do not want to depend on how that handles null. I store lib.responseCode on this exit, unlike the other null returns, so the caller can tell a redirect failure from a network failure. This is the one new thing a caller will notice besides the extra codes being followed. No alert is shown on this path, because the network itself worked.

The alternative the code hints at is to lean on AppUtil.encodeUrl or on lib.redirectTo to fix up relative URLs. But encodeUrl is shared by other code that expects it to encode, not resolve. redirectTo is skipped entirely when headers were already sent, so resolution there would only work for half of the requests. Resolving inside this file, right where both the old URL and the Location are at hand, covers both cases.

Another option is to build the new URL from the connection's getProtocol, getHost and getPort. I prefer working on the theUrl string. It is exactly what was opened, including any explicit port, and it keeps the helper a pure string function that a test can drive without a connection.

The resolver works as follows. A Location counts as absolute when it has a colon before its first '/', '?' or '#'. That keeps "/go?u=http://x" relative, where a simple search for "://" would call it absolute. An absolute value is returned untouched, so the common case behaves exactly as today. If the base has no "://", the Location is also returned unchanged, because there is nothing to resolve against.

A value starting with "//" takes the base's scheme. Otherwise the authority of the base ends at its first '/', '?' or '#' after the scheme, which also handles a base like "http://h?x=1" that has no path. A value starting with "/" replaces the whole path. A value starting with "?" keeps the base path and replaces the query. Anything else replaces the last path segment, after the base's query and fragment are cut off. An empty base path counts as "/".

Two examples. Take a base whose path and query are "/news/list.jsp?p=2" and a Location of "detail.jsp?id=7". Today "detail.jsp?id=7" becomes the next URL on its own. With the change, the next URL keeps the base's scheme and host, with the path "/news/detail.jsp?id=7". Second, take a 303 answer to a POST of a login form, with Location "/home". Today the 303 connection is returned to the caller and lib.responseCode becomes 303. Now the loop opens scheme-and-host plus "/home" with GET and no body, and the caller gets that page.

I deliberately leave "../" segments unnormalised. Servers accept them and collapsing them correctly needs more code than it is worth here. The encoded result still goes through AppUtil.encodeUrl as before.

Cookies from each redirect reply are still stored before the branch is reached. The redirected flag still decides whether cookies and referer are sent and whether redirectTo runs. The cancellation check between hops is untouched. The class header comment has to be updated, because it says sendRequest follows 301/302 redirects with GET, and the comment over the branch has to describe the new codes and exits.

Tests should pin down several things. The resolver should be checked on each case: an absolute value, one starting with "//", one starting with "/", one starting with "?", a bare relative name, a base with no path, a base with a query or fragment, and a value with "://" inside its query. Redirect handling should check that 303 turns a POST into a GET with no body while 307 repeats the POST with the same bytes. Loop redirects should stop after five hops with null returned and lib.responseCode holding the last redirect code. A redirect with no Location should give null instead of an exception alert.

@@ -5,8 +5,9 @@
  * header lines, plus any post data, as the request body. It then reads the reply's custom headers
  * and retries up to three times while the document length is unknown, and a "status" header of 302
  * hands the file to the download manager. sendRequest is a separate path that sets real HTTP
- * headers, follows 301/302 redirects with GET, and stores cookies on the loader's Context. Both
- * paths write the response code back to the loader.
+ * headers, follows up to five 301/302/303/307 redirects (resolving relative Location values
+ * against the current URL; 307 keeps the method and post data, the others switch to GET), and
+ * stores cookies on the loader's Context. Both paths write the response code back to the loader.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -561,6 +562,8 @@
         // redirects skip lib.redirectTo, and the final reply must be an image or application
         // content type.
         boolean redirected = lib.isHeadersSent();
+        // Counts the redirect hops followed so far; going past MAX_REDIRECTS ends the request.
+        int redirectCount = 0;
 
         try {
             while (true) {
@@ -641,23 +644,35 @@
                     }
                 }
 
-                // On 301 or 302 the old URL becomes the referer, the encoded Location becomes the
-                // next URL, and the method becomes GET with the post data dropped, so the next
-                // pass of the loop sends a plain GET.
-                if ((responseCode == HttpConnection.HTTP_MOVED_TEMP)
-                        || (responseCode == HttpConnection.HTTP_MOVED_PERM)) {
+                // On 301, 302, 303 or 307 the old URL becomes the referer and the Location,
+                // resolved against the old URL and encoded, becomes the next URL. 307 repeats the
+                // request with the same method and post data; the others switch to GET and drop
+                // the post data, so the next pass of the loop sends a plain GET. A missing
+                // Location or too many hops ends the request with null.
+                if (isRedirect(responseCode)) {
+                    String location = connection.getHeaderField("Location");
+                    redirectCount++;
+                    if ((location == null) || ("".equals(location.trim()))
+                            || (redirectCount > MAX_REDIRECTS)) {
+                        // Save last response code (to identify errors)
+                        lib.responseCode = responseCode;
+                    	AppUtil.closeQuietly(connection);
+                        connection = null;
+                        return null;
+                    }
+
                     // Save page URL as referer
                     referer = theUrl;
-                    theUrl = AppUtil.encodeUrl(connection
-                            .getHeaderField("Location"), null);
-
-                    // Follow the redirect with GET
-                    method = HttpConnection.GET;
+                    theUrl = AppUtil.encodeUrl(resolveLocation(theUrl, location), null);
+
+                    if (responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+                        // Follow the redirect with GET
+                        method = HttpConnection.GET;
+                        postData = null;
+                    }
                     if (!redirected) {
                         theUrl = lib.redirectTo(theUrl);
                     }
-
-                    postData = null;
 
                 } else {
         			// Any other code ends the loop. The connection is returned open for the caller
@@ -705,6 +720,74 @@
         return null;
     }
 
+    /**
+     * Whether the response code is a redirect that sendRequest follows.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == HttpConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpConnection.HTTP_MOVED_TEMP)
+                || (responseCode == HttpConnection.HTTP_SEE_OTHER)
+                || (responseCode == HttpConnection.HTTP_TEMP_REDIRECT);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after 'from', or the length of the string.
+     */
+    private static int indexOfDelimiter(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Resolves a redirect Location against the URL that produced it.
+     * 
+     * @param base the URL that was requested
+     * @param location the non-empty Location header value
+     * @return the absolute URL to follow
+     */
+    private static String resolveLocation(String base, String location) {
+        // Already absolute: a scheme before the first path, query or fragment delimiter
+        int colon = location.indexOf(':');
+        if ((base == null) || ((colon > 0) && (colon < indexOfDelimiter(location, 0)))) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        // Network-path reference such as "//host/path": keep the scheme of the base
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = indexOfDelimiter(base, schemeEnd + 3);
+        String root = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        // Path of the base without its query and fragment
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if ((hash != -1) && ((cut == -1) || (hash < cut))) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     /** MIME-type constants */
     private static final String JAD_MIME_TYPE = "text/vnd.sun.j2me.app-descriptor";
     /**
@@ -712,5 +795,10 @@
      * download queue.
      */
     private static final String JAR_MIME_TYPE = "application/java-archive";
+
+    /**
+     * Most redirect hops sendRequest follows before it gives up on a request.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
 }
